On the route shop list screen, the select-all and reverse-select controls lose track of the rows. Tapping one row leaves their icons as they were, so the next select-all click can clear the list instead of filling it, and shops already ticked on arrival never light the select-all icon. A second reverse click also wipes the choice instead of bringing it back. The select-all icon should always match the rows, each reverse click should invert them, a row tap or fresh load should end reverse mode, and an empty list should light neither icon.

The screen keeps two kinds of state about the same thing. Each shop in mShopList carries its own isSelect flag, and beside that the activity holds isAllSelect and isReverSelect, which choose the toolbar icons and also decide what the next toolbar click does. The two booleans change only inside the toolbar handlers. The row handler and the code that fills the list change the flags and redraw, but never touch the booleans, and that is where the two drift apart.

Take three shops with nothing ticked. A select-all click sets isAllSelect to true and the flags become [1,1,1]. The user then taps the second row, which gives [1,0,1], yet isAllSelect is still true and the icon still claims that everything is selected. The next select-all click therefore goes into the else branch, unticks the icon and writes [0,0,0]. The user who wants the missing shop back loses the other two instead.

The load has the same gap. The reply handler sets each shop to 1 or 0 according to whether it is already held for that staff member and date, then replaces the list contents. If all three shops come in ticked, the rows show [1,1,1] while isAllSelect is still false, so the icon stays off and the first select-all click changes no row at all; only the second one clears them. A toolbar click made before the reply arrives is worse: it lights an icon for an empty list, and the icon remains lit over whatever loads.

Reverse-select has a further fault in its own logic. Turning it on inverts every flag, but turning it off sets every flag to 0. From [1,0,0] one click gives [0,1,1] and a second gives [0,0,0], so the original pick is gone. Inverting twice ought to return to the start, and a control that sometimes inverts and sometimes clears is hard to trust. Clearing the list is already what select-all does from its ticked state, so nothing is lost by making reverse always invert.

The cause behind the select-all cases is that isAllSelect records the last button press, although the code uses it as a fact about the rows. I want it to be that fact. One private method, refreshSelectState, recomputes it from mShopList, sets both icon backgrounds and redraws the list. Every place that changes flags ends by calling it instead of calling notifyDataSetChanged directly, so no path can redraw the rows and forget the icons.

I consider the smaller remedy of setting both booleans to false in the row handler and swapping the icons there. It mends the unticking case but not the opposite one: ticking the last missing shop by hand yields a full list with the select-all icon off. It also spreads the icon calls over yet another handler, and the load would need its own copy. Counting the rows covers all of these with one rule, and the lists are a day's route, so a pass per click probably costs nothing noticeable.

Reverse mode cannot be derived in the same way, because the flags alone do not tell whether they came from an inversion. I keep isReverSelect as a remembered toggle and give it a narrow meaning: the rows still show the result of a reverse click. A row tap, a select-all click or a fresh load ends that, so each of those sets it to false before the refresh. The inversion itself no longer depends on the boolean, which now only drives the icon.

With the new lines the first example runs differently. After the tap the flags are [1,0,1] and the refresh finds a shop that is not ticked, so isAllSelect becomes false and the icon goes off. The next select-all click writes 1 everywhere and gives [1,1,1], and one more gives [0,0,0]. A list that loads as [1,1,1] lights the icon at once, and the first click clears it, which is what a ticked box suggests.

For reverse, [1,0,0] goes to [0,1,1] and then back to [1,0,0]. With a tap in between, [0,1,1] becomes [0,0,1] once the second row is unticked. Today the following reverse click clears this to [0,0,0], because the mode is still on. Under the new handler it gives [1,1,0], the inverse of what the user is looking at, and the reverse icon lights again since the tap had switched it off.

One existing rule has to give way: the field comment says that at most one of the two booleans is true. Inverting [0,0,0] gives [1,1,1], which is both a full selection and the result of a reverse click, so both icons light. I prefer that to forcing reverse off here, because then the second reverse click would end at [0,0,0] with the reverse icon lit, a different state from the one it started in. With both allowed, two clicks restore rows and icons alike. The comment has to say this now.

The empty list needs a deliberate answer, since a plain check that no shop is unticked would call zero shops fully selected. The refresh starts from whether the size is above 0, so isAllSelect is false for an empty list, and it drops reverse mode as well in that case. A toolbar click while the query is still running thus lights nothing. The load also clears reverse mode explicitly before refreshing, so the new rows never inherit a mode.

The refresh uses the two image views and the adapter, so it must only run once they exist. The click handlers already use the same objects, and the reply handler already redraws through the adapter at the point where I call the method, so this should add no new ordering or threading demand. The row handler's index handling, the way flags are stored and the messages around the load are not part of the problem, and I leave them alone. The comment at the top that describes how handlers redraw needs to name the new step.

What other parts of the program rely on stays intact. RouteInpectCheckActivity opens this screen by its class, and a test checks that the visited screen is an instance of it; neither depends on how the toolbar behaves. I keep isAllSelect and isReverSelect under their present names and protected access, because a subclass could read them, though I think that unlikely.

Tests should pin sequences of clicks more than single ones. Select-all, untick one row, select-all must end with every flag at 1. Ticking the last open row by hand must light the select-all icon, and so must a load in which every shop is already held. Two reverse clicks from [1,0,0] must return to [1,0,0], and from [0,0,0] must end with both icons off. A reverse click on an empty list followed by a load must leave the reverse icon off.

@@ -5,7 +5,8 @@
  * VisitRouteShopInformer receives the reply, marks each shop as selected when InspectCheckShopDB
  * already holds it for that staff and date, and fills mShopList. mShopList is the one state the
  * adapter draws from, and the item, select-all and reverse-select handlers edit it in place and
- * then call notifyDataSetChanged. The add button saves the selected shops and opens
+ * then call refreshSelectState, which brings the toolbar icons and the list up to date with it.
+ * The add button saves the selected shops and opens
  * TodayInspectCheckActivity.
  */
 package com.zenvotec.crm.visit.todaycheck;
@@ -65,8 +66,10 @@
 	private int mStaffId;									// 员工id
 	private String mStaffName = "";							// 员工name
 	/**
-	 * At most one of isAllSelect and isReverSelect is true, because turning either on clears the
-	 * other; they decide which toolbar icon shows as selected.
+	 * They decide which toolbar icons show as selected. isAllSelect is true exactly when the list
+	 * has shops and all of them are ticked; refreshSelectState works it out from the rows.
+	 * isReverSelect is true while the rows still show the result of a reverse click. Both are true
+	 * when a reverse click ends up ticking every shop.
 	 */
 	protected boolean isAllSelect = false;
 	protected boolean isReverSelect = false;
@@ -155,73 +158,48 @@
 			
 			// 更新数据
 			mShopList.set(index, form);
-			mAdapter.notifyDataSetChanged();
+			// A hand-picked row means the list is no longer the plain result of a reverse click.
+			isReverSelect = false;
+			refreshSelectState();
 		}
 	};
 	
 	private View.OnClickListener allSelectListener = new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			// The first click ticks the select-all icon, clears reverse mode and selects every
-			// shop; the next click unticks it and deselects every shop, so three shops go to
-			// [1,1,1] and then to [0,0,0].
-			if (!isAllSelect) {
-				isAllSelect = true;
-				isReverSelect = false;
-				mAllSelectImg.setBackgroundResource(R.drawable.imageview_multi_sel);
-				mReverselectImg.setBackgroundResource(R.drawable.imageview_multi_unsel);
-			} else {
-				mAllSelectImg.setBackgroundResource(R.drawable.imageview_multi_unsel);
-				isAllSelect = false;
-			}
+			// Goes by what the rows show: if any shop is unticked the click ticks them all,
+			// otherwise it unticks them all, so [1,0,1] goes to [1,1,1] and then to [0,0,0].
+			int newSelect = isAllSelect ? 0 : 1;
 			int size = mShopList.size();
 			for (int i = 0; i < size; i++) {
 				FormShopInfo form = mShopList.get(i);
-				if (isAllSelect) {
-					form.setIsSelect(1);
-				} else {
-					form.setIsSelect(0);
-				}
-				
+				form.setIsSelect(newSelect);
 				// 更新数据
 				mShopList.set(i, form);
 			}
-			mAdapter.notifyDataSetChanged();
+			isReverSelect = false;
+			refreshSelectState();
 		}
 	};
 	
 	private View.OnClickListener reverseSelectListener = new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			// Turning reverse mode on inverts each shop's flag, but turning it off clears every
-			// flag instead of inverting back: with flags [1,0,0], one click gives [0,1,1] and a
-			// second gives [0,0,0].
-			if (!isReverSelect) {
-				isReverSelect = true;
-				isAllSelect = false;
-				mReverselectImg.setBackgroundResource(R.drawable.imageview_multi_sel);
-				mAllSelectImg.setBackgroundResource(R.drawable.imageview_multi_unsel);
-			} else {
-				isReverSelect = false;
-				mReverselectImg.setBackgroundResource(R.drawable.imageview_multi_unsel);
-			}
+			// Every click inverts each shop's flag, so a second click brings the earlier choice
+			// back: with flags [1,0,0], one click gives [0,1,1] and the next gives [1,0,0].
+			isReverSelect = !isReverSelect;
 			int size = mShopList.size();
 			for (int i = 0; i < size; i++) {
 				FormShopInfo form = mShopList.get(i);
-				if (isReverSelect) {
-					int isSelected = form.getIsSelect();
-					if (isSelected == 1) {
-						form.setIsSelect(0);
-					} else {
-						form.setIsSelect(1);
-					}
+				if (form.getIsSelect() == 1) {
+					form.setIsSelect(0);
 				} else {
-					form.setIsSelect(0);
+					form.setIsSelect(1);
 				}
 				// 更新数据
 				mShopList.set(i, form);
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshSelectState();
 		}
 	};
 	
@@ -259,6 +237,28 @@
 			}
 		}
 	};
+	
+	// 根据列表选中状态刷新全选、反选图标和列表
+	private void refreshSelectState() {
+		// Must run after every change to the flags in mShopList. An empty list counts as neither
+		// fully selected nor reversed, so a click before the shops arrive lights no icon.
+		int size = mShopList.size();
+		isAllSelect = size > 0;
+		for (int i = 0; i < size; i++) {
+			if (mShopList.get(i).getIsSelect() != 1) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		if (size == 0) {
+			isReverSelect = false;
+		}
+		mAllSelectImg.setBackgroundResource(isAllSelect
+				? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel);
+		mReverselectImg.setBackgroundResource(isReverSelect
+				? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	// 查询一日走访计划
 	private void queryRouteShop() {
@@ -337,7 +337,8 @@
 								// 刷新界面
 								mShopList.clear();
 								mShopList.addAll(resultInfos);
-								mAdapter.notifyDataSetChanged();
+								isReverSelect = false;
+								refreshSelectState();
 							} else {
 								new WarningView().toast(
 										RouteInpectShopListActivity.this,
